The login screen sends a new verification code every time a code is requested, even when the same phone number asked for one a few seconds earlier. Repeated taps or double submissions produce several SMS codes, and the user cannot tell which one is valid. A second request for the same number within a minute should be ignored. A failed send must still allow an immediate retry.

Today `doVerify` checks only that the phone is not empty, then creates an `AuthApi` under the verify tag and calls `sendAuthCode`. It has no memory of earlier sends. Every call through `VerifyClosure` with a non-empty phone therefore reaches the server. With phone "13800000000" requested at t=0 and again at t=10s, two codes go out. Nothing in the presenter stops that, and the fragment probably only disables its button, which does not help once two requests are already queued on the HTTP executor.

I want the presenter to remember the last phone it sent a code to and when it sent it. That needs two volatile instance fields, `lastVerifyPhone` and `lastVerifyTime`, and a private `VERIFY_INTERVAL_MS` of 60000. Inside `doVerify`, a request for the same phone within that interval returns early with no toast, just as an empty phone does today. In the example, the request at t=10s is dropped, one at t=61s is sent, and a different phone at t=10s is sent. I use `SystemClock.elapsedRealtime`, which is already available through the imported `SystemClock`, so clock changes cannot shorten or stretch the window. I keep this guard in the presenter rather than adding a countdown to the fragment because the presenter is where duplicate closures actually meet.

The send is recorded before the network call, not after a successful response. If it were recorded afterwards, two taps arriving while the first call is still in flight would both pass the check. The executor may run closures on different threads, so the check and the record sit in a `synchronized (presenter)` block. Recording early means a failure must clear the record, or the user would be locked out for a minute after a network error. There are two failure paths. When `checkResponse` rejects the response, the new else branch sets `lastVerifyPhone` to null. When the call throws a `QsException` under the verify tag, `methodError` clears it at the top of the verify branch, before the switch. That covers every exception type under that tag, not only network and HTTP errors. The comment on `methodError` has to say so, since it currently claims that other types get nothing beyond the base handling.

Behaviour visible to callers changes only for verify requests. `requestVerify` keeps its signature and the `VerifyClosure` layout `[this, phone, joinPoint]`. Toasts and their texts stay the same. Login and tourist-user requests are untouched. The skipped request shows no toast, matching the existing silent skip for an empty phone. The doc comment on `doVerify` is extended to state the new skip.

A test should pin down four cases. Two calls for the same phone 10 seconds apart reach `sendAuthCode` once. A call after 60 seconds reaches it again. A different phone is never blocked. After a `NETWORK_ERROR` with the verify tag has gone through `methodError`, an immediate retry for the same phone is sent.

@@ -44,6 +44,9 @@
 public class LoginPresenter extends GrapeCollegePresenter<LoginFragment> {
     private static final String loginTag = "http_login_tag";
     private final static String verifyTag = "verify_http_tag";
+    private static final long VERIFY_INTERVAL_MS = 60000L;
+    private volatile String lastVerifyPhone;
+    private volatile long lastVerifyTime;
     private static JoinPoint.StaticPart userPoint;
     private static JoinPoint.StaticPart loginPoint;
     private static JoinPoint.StaticPart verifyPoint;
@@ -141,16 +144,30 @@
 
     /**
      * Runs on the HTTP executor through VerifyClosure. An empty or null phone skips the request
-     * with no toast. The success toast shows only when checkResponse accepts the send-code
+     * with no toast, and so does a repeat request for the last phone within VERIFY_INTERVAL_MS of
+     * the previous send. The success toast shows only when checkResponse accepts the send-code
      * response; failures under the verify tag are handled in methodError.
      */
     static final void doVerify(LoginPresenter presenter, String phone, JoinPoint joinPoint) {
         if (!TextUtils.isEmpty(phone)) {
+            // The send is recorded before the request goes out, so a second tap that arrives while
+            // the first call is still running is dropped as well.
+            synchronized (presenter) {
+                long now = SystemClock.elapsedRealtime();
+                if (phone.equals(presenter.lastVerifyPhone) && now - presenter.lastVerifyTime < VERIFY_INTERVAL_MS) {
+                    return;
+                }
+                presenter.lastVerifyPhone = phone;
+                presenter.lastVerifyTime = now;
+            }
             AuthApi authApi = QsHelper.getInstance().getHttpHelper().create(AuthApi.class, "verify_http_tag");
             PhoneRequest request = new PhoneRequest();
             request.phone = phone;
             if (presenter.checkResponse(authApi.sendAuthCode(request))) {
                 QsToast.show(presenter.getString(R.string.send_verify_success));
+            } else {
+                // A rejected send frees the phone so the user can ask again at once.
+                presenter.lastVerifyPhone = null;
             }
         }
 
@@ -182,14 +199,17 @@
 
     /**
      * The base handling runs first, and then the request tag selects the messages. Exception types
-     * other than network and HTTP errors, and tags other than these two, get nothing beyond the
-     * base handling.
+     * other than network and HTTP errors get no toast, though under the verify tag they still
+     * clear the resend record; tags other than these two get nothing beyond the base handling.
      */
     @Override
     public void methodError(QsException e) {
         super.methodError(e);
         Object requestTag = e.getRequestTag();
         if ("verify_http_tag".equals(requestTag)) {
+            // Any failed send frees the phone, so the resend interval applies only to codes that
+            // may have been delivered.
+            this.lastVerifyPhone = null;
             switch (e.getExceptionType()) {
                 case NETWORK_ERROR:
                     QsToast.show(this.getString(R.string.network_error_msg));
